PlayerViewModel always releases the player it was given when it is cleared, so a caller cannot keep that player for later use, for example to continue playback on another screen. Callers should be able to retain ownership of the player, while existing callers keep today's automatic release.

`onCleared` calls `player.release()` unconditionally, although the player is created outside the ViewModel and injected through the constructor or through `ViewModelFactory`. A released media3 `Player` must not be used again, so the lifetime of the injected object is tied to the ViewModel. A caller that wants to hand the same player to another screen has no way to say so.

I want ownership to be a construction-time choice: a Boolean `releasePlayerOnCleared` that defaults to true. The alternative is to drop the release and make every caller do it, but that would leak the player for anyone relying on the present behaviour. A setter on the ViewModel would also work, but ownership is known when the player is passed in, and a mutable flag could be changed too late. The factory needs the same option, because `create` is where it builds the ViewModel; without it, only direct constructor calls could opt out.

The new parameter goes last in both parameter lists, so a positional call such as `PlayerViewModel(vpPlayer.player, proxyHost, proxyPort)` in the embedded view still compiles and still gets a ViewModel that releases its player. With that call, `onCleared` releases the player both today and afterwards. With `ViewModelFactory(player, releasePlayerOnCleared = false)`, the proxy values stay at `""` and `0`, and clearing the ViewModel leaves the player usable. Today the same player would be released at that point.

When the flag is false, I do not pause or stop the player either, since continued playback is a likely reason to keep it. The caller then has to call `release()` itself, and the comments must say so, because the current ones promise an unconditional release. A test with a fake `Player` should clear a `ViewModelStore` and check for one `release()` call by default and none with false, going through the factory so that the forwarding in `create` is covered too.

@@ -2,7 +2,8 @@
  * Fetches playback info through PlaybackApiRepository on an IO coroutine and publishes each stage
  * as a PlaybackDataResponse: Loading, then Success or Error. Every Error carries a retry lambda
  * that calls fetchVideo again with the same arguments, so the UI needs no copy of them. The
- * ViewModel owns the Player given by ViewModelFactory and releases it when cleared.
+ * ViewModel releases the Player given by ViewModelFactory when cleared, unless the caller keeps
+ * ownership of it through releasePlayerOnCleared.
  */
 package jp.co.valvilio.rvideoplatform
 
@@ -20,7 +21,8 @@
 class PlayerViewModel(
     private val player: Player,
     private val proxyHost: String,
-    private val proxyPort: Int
+    private val proxyPort: Int,
+    private val releasePlayerOnCleared: Boolean = true
 ) : ViewModel() {
 
     /**
@@ -128,25 +130,30 @@
     }
 
     /**
-     * The injected player is released here, so it must not be used after the ViewModel is cleared.
+     * Releases the injected player unless releasePlayerOnCleared is false. A released player must
+     * not be used again; a player that is kept has to be released by the caller.
      */
     override fun onCleared() {
         super.onCleared()
-        player.release()
+        if (releasePlayerOnCleared) {
+            player.release()
+        }
     }
 
     /**
      * Returns a PlayerViewModel for any requested class through an unchecked cast. The default
-     * proxy values are passed unchanged to each repository.
+     * proxy values are passed unchanged to each repository. Set releasePlayerOnCleared to false
+     * when the player has to outlive the ViewModel.
      */
     class ViewModelFactory(
         private val player: Player,
         private val proxyHost: String = "",
-        private val proxyPort: Int = 0
+        private val proxyPort: Int = 0,
+        private val releasePlayerOnCleared: Boolean = true
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return PlayerViewModel(player, proxyHost, proxyPort) as T
+            return PlayerViewModel(player, proxyHost, proxyPort, releasePlayerOnCleared) as T
         }
     }
 }
